The check "is any other category in this catalog still using this image URL, and if not, delete the file" is written out inline four times, in both update paths and both delete paths. Each copy carries the same stray constructor statement, the same directory lookup and slightly different comments. The two usage checks answer a yes/no question through nested if/else branches that return literal true and false. The cleanup should be stated once, and the usage answers should read as plain boolean expressions. Results, exceptions and the order of steps in every path must stay exactly as they are.

Today, whenever a category's image URL changes in UpdateFileProcess or Update, or a category row is removed in DeleteFileProcess or Delete, the same block follows. It calls IsImageUrlUsingByOtherCategory with the provider, the catalog id and the URL. If that returns false, it runs a bare `new CustomFile(mContext);` whose result is discarded. It then calls the static CustomFile.Delete with the directory from `new ConfigSetting(mContext).GetExternalStorageCatalogDirectory(companyId, catalogId, CustomAzureStorageManager.StockCategoryImages)` and the URL as the file name. The four copies differ only in which URL they pass (CurrentImageUrl in the update paths, entity.getImageUrl() in the delete paths), in indentation, and in which explanatory comment happens to sit inside the block.

The repetition makes the code hard to follow. A reader who wants to know the rule for removing an image file has to read four blocks and confirm they match. The throwaway constructor statement looks like a mistake every time it appears. The explanation of why the check must run after the row change is split across the copies: one copy has the "a.png"/"b.png" example, another says the deleted row does not count, and the Delete copy explains nothing at all. Writing the rule once, next to the usage check it depends on, puts that explanation in one place.

I am folding the block into one private method in this class. It takes the provider, companyId, the catalog id and the URL. It returns early when the URL is still in use, and otherwise builds the directory and deletes the file. Each call site becomes one line, and each keeps the comment that says why the call sits where it does. The update paths say the row already holds the new URL. DeleteFileProcess says the row is already gone. The method's own javadoc states the general contract: callers run it after the row in question has been updated or deleted.

I am keeping the `new CustomFile(mContext);` statement inside the new method rather than dropping it. It looks pointless, but the CustomFile constructor probably sets up state that the static Delete relies on, such as a stored context. Removing it without first checking CustomFile could stop files from being deleted while every other step keeps working, and that would be hard to notice. With the statement in one place, it can be settled later with a single change. I am also not turning the static call into an instance call on a kept CustomFile. Calling a static method through an instance is its own awkward idiom, and DeleteAll's instance call to DeleteDirectory is a different method that I am leaving alone.

The method is private, because all four callers live in this class and nothing elsewhere in the program calls this step. The public surface stays as it is. GetByPK, GetBy, IsImageUrlUsingByOthers and the rest keep their signatures, and the screens and StockItemProvider that use them get the same results.

Order of work matters here, so I checked it at each site. In UpdateFileProcess and Update, the usage check runs after sqlProvider.Update has written the new URL and after the old download entry is deleted and the new Pending one inserted. The new call sits in exactly that spot, so the row's own new URL is what the database holds when the check runs. In DeleteFileProcess and Delete, the call sits right after sqlProvider.Delete, as before, so the removed row cannot count as a user of its own image. The ConfigSetting is still built only when the file is actually going to be deleted, because that construction comes after the early return.

Exceptions flow the same way. IsImageUrlUsingByOtherCategory can throw only the generic "No se logró verificar..." exception, because GetBy wraps every failure, a GeneralException included, in a plain Exception. It propagates out of the new method unchanged into the caller's existing catch. There it becomes "No se logró actualizar la categoría" in the update paths. In DeleteFileProcess it is wrapped, since it is not a GeneralException. In Delete it is written to ErrorText and rolled back. CustomFile.Delete failures travel the same route. In Update and Delete, setTransactionSuccessful is still reached only when the file step finishes without throwing, so the rollback behaviour is identical.

The second half of the change concerns the usage checks. IsImageUrlUsingByOtherCategory gets a list from GetBy and then writes `if (list.size() > 0) { return true; } else { return false; }`. That becomes `return !list.isEmpty();`, which gives the same answer for every list size. IsImageUrlUsingByOthers, the public COUNT-based version that LoginActivity uses, has a nested shape. If moveToFirst succeeds it returns true only when Total is positive and otherwise falls through to a trailing `return false`. If moveToFirst fails it returns false through an else branch. That collapses to `return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("Total")) > 0;`. Short-circuit evaluation means getInt is never called on an empty cursor, just as before. The existing comment about the else branch would become false, so I am rewriting it to say that an empty cursor still reads as "not used".

Take an example where Total is 0, meaning no category in the catalog has the URL. Today moveToFirst returns true, the inner comparison 0 > 0 fails, control leaves the if, and the trailing `return false` runs. With the new expression, the left side is true and 0 > 0 is false, so the result is false. If Total is 2, today the inner branch returns true, and the new expression gives true && 2 > 0, which is true. The cursor-closing finally block and the catch that rethrows "No se logró identificar si hay archivos relacionados" are untouched, so LoginActivity sees the same booleans and the same exception text.

Next, an update where category A moves from "a.png" to "b.png" and another category B in the same catalog still uses "a.png". After the row update, GetBy for CatalogID and "a.png" returns B's row, so the list is non-empty. The usage check answers true, the new method returns early, and no file is touched, the same result as the old inline `if ( !... )`. If B did not exist, the list would be empty. The method would then construct CustomFile, resolve the stock category image directory for companyId and A's catalog, and delete "a.png" from it, which is what the inline block did.

There is one subtle case in the update paths. If GetByPK throws GeneralException, CurrentImageUrl stays "". The update only reaches the file step when r is non-zero, so normally the row exists and this case does not arise. If it did, the new method would be asked about "" exactly as the inline code was. I am not changing that, since it is outside the purpose here.

I considered building the new method on top of IsImageUrlUsingByOthers, because a COUNT query is cheaper than loading full rows through GetUsingQuery. I decided against it. The two checks throw different messages and log differently: IsImageUrlUsingByOtherCategory writes an InsertLog entry on failure, while IsImageUrlUsingByOthers only rethrows. Swapping one for the other would change what ends up in the log and which message reaches Update's ErrorText. That is a behavioural change this task does not ask for.

A test should pin down the four paths against a small catalog holding two categories that share an image URL. Changing one category's URL, or deleting it, must leave the shared file in place. Then changing or deleting the second category must remove the file. Two further cases are worth covering. A failure inside CustomFile.Delete during Update must still roll back the row and download entries. IsImageUrlUsingByOthers must return false for an unknown URL and true for a URL used by two rows.

@@ -179,17 +179,9 @@
 
             cursor = sqlProvider.sQLiteDatabase.rawQuery(query, new String[] {CatalogID, ImageUrl});
 
-            // A COUNT query always yields one row, so the else branch is reached only if the
-            // cursor is empty for some other reason.
-            if (cursor.moveToFirst()) {
-                if ( cursor.getInt(cursor.getColumnIndex("Total")) > 0 ) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-
-            return false;
+            // A COUNT query always yields one row; an empty cursor for some other reason is still
+            // read as "not used", and Total is never read from it.
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("Total")) > 0;
         } catch (Exception ex) {
             throw new Exception("No se logró identificar si hay archivos relacionados");
         } finally{
@@ -375,16 +367,7 @@
                     // Runs after the row already holds the new URL, so the row itself no longer
                     // counts. Example: category A goes from "a.png" to "b.png"; if no other row in
                     // the catalog has "a.png", that file is deleted.
-                    if ( !IsImageUrlUsingByOtherCategory(sqlProvider, entity.getCatalogId(), CurrentImageUrl) ) {
-                        //ELIMINAR EL ARCHIVO
-                        new CustomFile(mContext);
-
-                        // The file is looked up in the company's catalog directory for stock
-                        // category images, by the old URL as the file name.
-                        CustomFile.Delete(new ConfigSetting(mContext)
-                                .GetExternalStorageCatalogDirectory(companyId, entity.getCatalogId(), CustomAzureStorageManager.StockCategoryImages),
-                                CurrentImageUrl);
-                    }
+                    DeleteImageFileIfUnused(sqlProvider, companyId, entity.getCatalogId(), CurrentImageUrl);
                 }
             }
 
@@ -455,14 +438,7 @@
 
                     // The usage check comes after the update, so only other rows in the catalog
                     // can keep the old file alive.
-                    if ( !IsImageUrlUsingByOtherCategory(sqlProvider, entity.getCatalogId(), CurrentImageUrl) ) {
-                        //ELIMINAR EL ARCHIVO
-                        new CustomFile(mContext);
-
-                        CustomFile.Delete(new ConfigSetting(mContext)
-                                        .GetExternalStorageCatalogDirectory(companyId, entity.getCatalogId(), CustomAzureStorageManager.StockCategoryImages),
-                                CurrentImageUrl);
-                    }
+                    DeleteImageFileIfUnused(sqlProvider, companyId, entity.getCatalogId(), CurrentImageUrl);
                 }
             }
 
@@ -498,16 +474,8 @@
             sqlProvider.Delete(TABLE, "StockCategoryID = ? ", StockCategoryID.toString());
 
             // ELIMINAR LA IMAGEN EN CASO NO HUBIERA OTRAS STOCKCATEGORIES QUE UTILIZARAN LA IMAGEN
-            if ( !IsImageUrlUsingByOtherCategory(sqlProvider, entity.getCatalogId(), entity.getImageUrl()) ) {
-                //ELIMINAR EL ARCHIVO
-                new CustomFile(mContext);
-
-                // Reached only when no remaining row in the catalog uses the URL; the check runs
-                // after the row is gone, so the deleted row does not count.
-                CustomFile.Delete(new ConfigSetting(mContext)
-                                .GetExternalStorageCatalogDirectory(companyId, entity.getCatalogId(), CustomAzureStorageManager.StockCategoryImages),
-                        entity.getImageUrl());
-            }
+            // The check runs after the row is gone, so the deleted row does not count.
+            DeleteImageFileIfUnused(sqlProvider, companyId, entity.getCatalogId(), entity.getImageUrl());
         } catch (GeneralException e) {
         } catch (Exception e) {
             throw new Exception("No se logró eliminar la categoría");
@@ -535,14 +503,7 @@
 
 
             // ELIMINAR LA IMAGEN EN CASO NO HUBIERA OTRAS STOCKCATEGORIES QUE UTILIZARAN LA IMAGEN
-            if ( !IsImageUrlUsingByOtherCategory(sqlProvider, entity.getCatalogId(), entity.getImageUrl()) ) {
-                //ELIMINAR EL ARCHIVO
-                new CustomFile(mContext);
-
-                CustomFile.Delete(new ConfigSetting(mContext)
-                                .GetExternalStorageCatalogDirectory(companyId, entity.getCatalogId(), CustomAzureStorageManager.StockCategoryImages),
-                        entity.getImageUrl());
-            }
+            DeleteImageFileIfUnused(sqlProvider, companyId, entity.getCatalogId(), entity.getImageUrl());
 
             // Not reached on any exception, so the row delete is rolled back in that case.
             sqlProvider.sQLiteDatabase.setTransactionSuccessful();
@@ -602,6 +563,28 @@
     }
 
     /**
+     * Deletes the stock category image file named by ImageUrl from the company's catalog
+     * directory, unless some row in the catalog still uses that URL. Callers run it after the row
+     * in question has been updated or deleted, so that row no longer counts. Any failure of the
+     * check or of the file deletion propagates to the caller unchanged.
+     */
+    private void DeleteImageFileIfUnused(SqlProvider sqlProvider, String companyId, String CatalogID, String ImageUrl) throws Exception {
+        if (IsImageUrlUsingByOtherCategory(sqlProvider, CatalogID, ImageUrl)) {
+            return;
+        }
+
+        //ELIMINAR EL ARCHIVO
+        // CustomFile is constructed with the context before its static Delete is used.
+        new CustomFile(mContext);
+
+        // The file is looked up in the company's catalog directory for stock category images,
+        // with the URL as the file name.
+        CustomFile.Delete(new ConfigSetting(mContext)
+                        .GetExternalStorageCatalogDirectory(companyId, CatalogID, CustomAzureStorageManager.StockCategoryImages),
+                ImageUrl);
+    }
+
+    /**
      * True if any row in the catalog has this URL. No StockCategoryID is excluded, so callers run
      * it after updating or deleting the row in question.
      */
@@ -609,11 +592,7 @@
         try{
             List<StockCategory> list = GetBy(sqlProvider, "CatalogID = ? and ImageUrl = ?", CatalogID, ImageUrl);
 
-            if (list.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return !list.isEmpty();
         } catch (GeneralException ex) {
             throw ex;
         } catch (Exception ex) {
